When a user is sent to the login screen from somewhere that carries information, for example a push notification or link opened while signed out, a successful login opens MainActivity with a bare intent. Whatever extras or data the login screen was started with are dropped, so the user lands on the default home screen and the thing they tapped is lost. After a successful sign-in, MainActivity should receive the same extras and data the login screen was launched with. A plain launch with nothing attached should behave exactly as it does now.

Today the success branch of onPostExecute runs only when the reply has code "1" and grade 9. It saves the profile to the default shared preferences with a synchronous commit and calls activity.finish(). It then starts UploadTokenService with the JPush registration id under "extra_reg_id". Last, it reuses the same local intent variable for a new Intent(activity, MainActivity.class) and starts that. The MainActivity intent is built from scratch and never looks at the intent the login activity itself received.

That is the gap. LoginActivity is an ordinary Activity, so activity.getIntent() holds whatever started it. If that was a notification or a link that reached the login screen because nobody was signed in, its extras and data URI are discarded on the way to MainActivity. The login step becomes a dead end for any destination the user was heading to. This is also the only place in the flow that builds the post-login intent, so it is the natural place to carry that information across.

I want a small private helper that builds the MainActivity intent. It starts with the same explicit component as now. It then copies the launch intent's extras, if there are any and the bundle is not empty, and the launch intent's data URI, if there is one. The success branch uses this intent in place of the inline one. The service start keeps its own intent, so UploadTokenService still gets exactly the "extra_reg_id" extra and nothing else.

I am deliberately not copying the action, categories or flags of the launch intent. When the login screen is the launcher entry, its intent carries the MAIN action and LAUNCHER category. Copying those onto an explicit MainActivity intent would at best mean nothing, and flags such as NEW_TASK or CLEAR_TOP from an outside caller could change the task behaviour in ways this class should not decide. Extras and data are the parts that describe where the user was going, so those are the parts that travel.

I also considered letting LoginClickListener pass the extras into the constructor. That would spread the concern over two classes and change the place that constructs the task. The activity reference the task already holds is enough to reach getIntent(). The existing single-argument constructor stays untouched, so `new LoginTask(activity)` compiles and behaves as before.

Ordering needs a moment's thought. The existing comment says finish only schedules the close, and getIntent() still answers after finish() is called. Even so, I would rather read the launch intent before finishing the activity, so nothing depends on that detail. I build the MainActivity intent just ahead of activity.finish() and start it after the service, where the old one was started. The order of the finish, startService and startActivity calls stays as it is, and the comment about finish remains true. The header comment at the top of the class currently says only that MainActivity opens. I will change it to say that MainActivity opens with the extras and data the login screen was started with.

Two examples. First, the user opens the app from the launcher and signs in with a grade 9 account. The launch intent's getExtras() returns null and getData() returns null. Under the present lines MainActivity gets an intent with only its component set. Under the new lines both checks fall through and the intent is the same bare one. Second, the login screen was started with a string extra under some key and a content URI as data. Today MainActivity receives neither. With the helper, MainActivity's intent carries that string under the same key and has the same URI as its data.

Edge cases. getIntent() is not expected to be null for a running activity, but the helper returns the bare intent in that case rather than assuming. An empty bundle is skipped so nothing changes for callers that attach an empty extras object. The failure paths are untouched: grade other than 9 still shows the not-sales-man prompt, any other code still shows result.desc, and a cancelled task still only dismisses the dialog. Nothing new is written to shared preferences, so stored data is unaffected. New imports are needed for Bundle and Uri.

What else has to change is mostly outside this class. MainActivity probably does not read any extras today, so forwarding them is harmless until it does. Making it act on a notification's payload is follow-up work there and still has to be checked against how the notification intents are built. The forwarding itself does not depend on that.

A test should pin down a few cases. A launch with no extras and no data yields a MainActivity intent with no extras and no data. A launch with an extra and a data URI yields a MainActivity intent carrying both unchanged. The UploadTokenService intent still contains only "extra_reg_id". A reply with grade other than 9 starts neither the service nor MainActivity.

@@ -3,13 +3,16 @@
  * loading dialog, doInBackground runs UserLoginRequest, and then either onCancelled or
  * onPostExecute dismisses the dialog. A reply with code "1" and grade 9 is saved to the default
  * shared preferences. The login screen then closes, UploadTokenService gets the push registration
- * id and MainActivity opens. Any other grade or code shows a message instead.
+ * id and MainActivity opens with the extras and data the login screen was started with, so a
+ * destination that led through login is not lost. Any other grade or code shows a message instead.
  */
 package com.gardaria.zhangwo.activity.main;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -71,6 +74,10 @@
                     // MainActivity starts.
                     editor.commit();
                     
+                    // Read the login screen's launch intent before finishing it, so its extras
+                    // and data can follow the user into MainActivity.
+                    Intent mainIntent = buildMainIntent();
+
                     // finish only schedules the close, so the service and activity below still
                     // start from this context.
                     activity.finish();
@@ -83,8 +90,7 @@
                     intent.putExtra("extra_reg_id", regId);
                     activity.startService(intent);
 
-                    intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
+                    activity.startActivity(mainIntent);
                 } else {
                 	activity.messageDialog.setMessage(R.string.login_not_sales_man_prompt);
                 	activity.messageDialog.show();
@@ -96,6 +102,30 @@
         }
     }
 
+    // Builds the MainActivity intent and copies onto it the extras and data the login screen was
+    // started with, so a caller that sends the user through login (for example a notification
+    // opened while signed out) still reaches MainActivity with what it carried. Action, category
+    // and flags are left alone. A plain launch carries neither extras nor data and gives the same
+    // bare intent as before.
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return intent;
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            intent.setData(data);
+        }
+        return intent;
+    }
+
     @Override
     protected final void onPreExecute() {
         if (!isCancelled()) {
